The space allocation page can only hand out one page id per call, and the only way to learn which id comes next is to take it. A caller that needs several pages at once has to call repeatedly, and if the last segment runs out part way through, the ids it already took stay consumed and the page stays changed. Callers need to look at the next id without allocating it, check in advance whether a given number of pages still fits, and take a whole run of ids that either succeeds completely or leaves the page untouched.

Today `allocNextPageId` does three things at once. It calls `markDirty()`. It works out the next id: at a segment end it either throws error 90004, when that segment is the last one, or moves on through `FileIdMap.getCurrent().nextPageId`. Then it increments and stores the result in `nextUnallocated`. Nothing else in the class works out what the next id is. Looking ahead is therefore impossible without committing, and the segment-crossing rule exists only inside a method that changes state.

This matters most for a caller that needs a run of pages. It has to loop over `allocNextPageId`. Every call marks the page dirty and moves `nextUnallocated`, so if the last segment is exhausted on the third of five calls, two ids are already gone. The page's stored counter has moved past them, and the caller gets an exception with nothing to undo. The page is the one place that knows the segment rules, so it is also the right place to offer an all-or-nothing run and an advance check.

The core of the change is to pull the successor computation out into a pure private helper, `successorOf`, and a second helper, `isExhausted`. `successorOf` takes a stored value and returns the id the next allocation would return. `isExhausted` tells whether a value sits at the end of the last segment. `successorOf` must behave exactly like the present body. If `isSegmentEnd` and `isLastSegment` are both true, it throws 90004. If only `isSegmentEnd` is true, it maps through `nextPageId`. In every case that does not throw, it adds one. The nested condition today checks `isLastSegment` only when `isSegmentEnd` holds. Testing the conjunction first and then mapping when the id is at a segment end gives the same result in all four combinations.

`allocNextPageId` then becomes `markDirty()` followed by storing `successorOf( nextUnallocated )` and returning it. I keep `markDirty()` first on purpose. Today the page is marked dirty even when the call ends in 90004. Reordering would be harmless, but it is a difference nobody asked for, so the single-id path keeps its exact sequence. The comment about the increment happening before return has to move, because the increment now lives in the helper. I reword it so it still tells the reader that the returned id is one past the stored value.

With the helper in place, the look-ahead method, `peekNextPageId`, is just `successorOf( nextUnallocated )`. It does not call `markDirty()` and does not assign the field. It can still throw 90004 when the page is exhausted. That is the honest answer, because the next allocation would throw the same error, and it matches the existing single-id behaviour.

The run allocator, `allocPageIds( count )`, walks a local copy of `nextUnallocated` through `successorOf` `count` times and records each id in an array. Only after the whole walk succeeds does it call `markDirty()` and store the final value. If the walk throws part way, the field and the dirty state are exactly as before the call, which is the point of the method. I considered having it call `allocNextPageId` in a loop and restore the old value on failure. That would still mark the page dirty and would rely on catching and rethrowing. It would also make the restored value look like a real change to whatever saves dirty pages. Computing first and committing once is simpler and has no window in which the page holds a half-applied state.

For a count of zero the run allocator returns an empty array and does not dirty the page, since nothing changed. A negative count is a caller bug rather than a database condition. The file's `dbexcpException` is built from numeric codes, and I do not want to invent a new code, so I throw the standard `IllegalArgumentException` with the offending count in the message.

The advance check, `canAllocate( count )`, walks a local copy as well. At each step it asks `isExhausted` first and returns false instead of letting `successorOf` throw. It returns true when all `count` steps fit. That way a caller such as the space manager can decide before it starts work, without catching 90004. Catching the exception would also risk swallowing other failures that `nextPageId` might raise. The check still declares `dbexcpException`, because `nextPageId` is called from a throwing context today and probably can throw. For a count of zero or below the loop does not run and the answer is true, which fits "zero more pages always fit".

The error code 90004 now appears in a single place, the helper. I still give it a private constant, `NO_MORE_PAGES`, next to `HEADER_SIZE`, so the one line that throws reads as what it means. The value and the exception type are unchanged, so whatever inspects the code on the caller side sees the same thing. The class comment says only that the page tracks the next unallocated page and heads the free chain. I extend it to mention look-ahead and runs, so it stays accurate.

Nothing about the stored header changes. `observe` still reads and writes a single int for `nextUnallocated` after `HEADER_SIZE` bytes of the base header, and command 2 still resets it to the page number. The log record still restores the counter through `setNextUnallocated`, and the factory still builds the page through the same constructor, so logging and page creation are untouched. `getPageCount` keeps its mask. The space manager's existing calls to `getPageCount` and `allocNextPageId` keep compiling and returning what they return now.

A worked example. Say `nextUnallocated` holds 5, and none of 5, 6 or 7 is a segment end. Under the present lines, three calls to `allocNextPageId` return 6, 7 and 8 and leave the field at 8. Under the new lines those three calls give the same values. `peekNextPageId` on the fresh page returns 6 and leaves the field at 5. `allocPageIds( 3 )` returns the ids 6, 7 and 8 and leaves the field at 8, with the page marked dirty once. `canAllocate( 3 )` returns true and leaves the field at 5.

Now suppose the stored value is at the end of the last segment after two more steps. Call such a value E, with `isSegmentEnd( E )` and `isLastSegment( E )` both true, reached from 5 if 5 and 6 are not segment ends and E is 7. Today a loop of three calls returns 6, then 7, then throws 90004, leaving the field at 7 with two ids consumed. With the new lines, `allocPageIds( 3 )` throws 90004 from the third step and the field stays at 5, not dirtied by this call. `canAllocate( 3 )` returns false, `canAllocate( 2 )` returns true, and `peekNextPageId` returns 6.

Tests should pin these points. First, `allocNextPageId` returns exactly the same sequence as before, including across a segment end that is not the last, where the id goes through `nextPageId` and then gets one added. Second, it still throws 90004 at the end of the last segment. Third, `peekNextPageId` never moves the field. Fourth, `allocPageIds` commits all or nothing, returns an empty array for zero and rejects a negative count. Fifth, for a count of zero or more, `canAllocate` agrees with whether `allocPageIds` of the same count would succeed. The contract worth asserting is that if `n` is not negative and `canAllocate( n )` is true, then `allocPageIds( n )` returns the same ids that `n` single calls would return.

@@ -12,7 +12,9 @@
 //	
 //	SpaceAllocPage.java - The space allocation page keeps 
 //	track of the next unallocated page of a segment and heads
-//	the free chain of its pages.
+//	the free chain of its pages. Callers can also look at the
+//	next id without taking it, check whether a number of pages
+//	still fits, and take a run of ids all at once.
 //
 public class SpaceAllocPage extends DataPage
 {
@@ -28,6 +30,7 @@
  */
 private ByteStream pageBuffer = getHeaderBuffer();
 private static final int HEADER_SIZE = 4;
+private static final int NO_MORE_PAGES = 90004; // Every segment has been used up
 private BufferReader pageReader;
 private BufferWriter pageWriter;
 
@@ -56,20 +59,48 @@
 {
 	markDirty();
 	
-	// At a segment end, the next id continues in the next segment; past the last segment error
-	// 90004 is thrown.
-	if( PageIdUtil.isSegmentEnd( nextUnallocated )) 
+	// successorOf does the increment before return, so the returned id is one past the stored
+	// value it replaces.
+	nextUnallocated = successorOf( nextUnallocated );
+	return nextUnallocated ;
+}
+
+//-----------------------------------------------------------
+//	Get the id that the next call to allocNextPageId would
+//	return, without allocating it or dirtying the page
+//
+
+int peekNextPageId() throws dbexcpException
+{
+	return successorOf( nextUnallocated );
+}
+
+//-----------------------------------------------------------
+//	Allocate a run of page ids in one step - either every id
+//	is handed out or, if the last segment runs out part way,
+//	none is and the page is left untouched
+//
+
+int[] allocPageIds( int count ) throws dbexcpException
+{
+	if( count < 0 )
+		throw new IllegalArgumentException( "Negative page count: " + count );
+
+	int[] ids = new int[ count ];
+	if( count == 0 )
+		return ids;
+
+	// Work on a copy so that a failure leaves nextUnallocated as it was
+	int next = nextUnallocated;
+	for( int i = 0; i < count; i++ )
 	{
-		if( PageIdUtil.isLastSegment( nextUnallocated ))
-			throw new dbexcpException( 90004 );
-		else
-			nextUnallocated = FileIdMap.getCurrent().nextPageId( nextUnallocated );
+		next = successorOf( next );
+		ids[ i ] = next;
 	}
 
-	// The increment happens before return, so the returned id is one past the stored value it
-	// replaces.
-	nextUnallocated++; // Increment to the next unallocated page id
-	return nextUnallocated ;
+	markDirty();
+	nextUnallocated = next;
+	return ids;
 }
 
 //-----------------------------------------------------------
@@ -89,6 +120,23 @@
 {
 	// Masks off the top five bits, leaving a count from 0 to 134217727.
 	return nextUnallocated & 0x7FFFFFF ;
+}
+
+//-----------------------------------------------------------
+//	Check whether count more pages can be allocated before the
+//	last segment is used up - nothing is allocated
+//
+
+boolean canAllocate( int count ) throws dbexcpException
+{
+	int next = nextUnallocated;
+	for( int i = 0; i < count; i++ )
+	{
+		if( isExhausted( next ))
+			return false;
+		next = successorOf( next );
+	}
+	return true;
 }
 
 //-----------------------------------------------------------
@@ -147,6 +195,32 @@
 }
 
 //-----------------------------------------------------------
+//	Work out the id that follows a stored next unallocated value.
+//	At a segment end the id continues in the next segment; past
+//	the last segment error 90004 is thrown.
+//
+
+private int successorOf( int id ) throws dbexcpException
+{
+	if( isExhausted( id ))
+		throw new dbexcpException( NO_MORE_PAGES );
+
+	if( PageIdUtil.isSegmentEnd( id ))
+		id = FileIdMap.getCurrent().nextPageId( id );
+
+	return id + 1; // Increment to the next unallocated page id
+}
+
+//-----------------------------------------------------------
+//	True when the id sits at the end of the last segment
+//
+
+private boolean isExhausted( int id ) throws dbexcpException
+{
+	return PageIdUtil.isSegmentEnd( id ) && PageIdUtil.isLastSegment( id );
+}
+
+//-----------------------------------------------------------
 //	Get the buffer to use when reading and writing the header data
 //
 
